The recent nominals on the bill payment form can only grow through use. A customer has no way to drop one that was chosen by mistake, or to empty the list for a product. The list also does not follow the product. After moving to another position, the earlier product's nominals stay published and can be saved as the new one's history, and a newly recorded choice never reaches observers. Let the form remove a single recent nominal or all of them, and keep the published and stored history true to the selected position. The stored format must stay as it is.

The view model keeps one working list, `nominals`, and one published `recentNominals`. `loadRecentNominals` fills both when the selected child has type 3: it parses the stored JSON for `selectedPosition`, turns a null result into an empty list, and filters it against the child's items. `updateRecentNominals` then moves the chosen nominal to the front and writes the list back under `selectedPosition`. Nothing takes an entry out for its own sake, so an unwanted nominal leaves only when newer ones push it out or the child stops offering it.

Adding removal on top of that would be unsafe, because the working list carries no link to the position it was read for. `setCustomerInput` replaces `selectedPosition` and leaves `nominals` alone, and `loadRecentNominals` does nothing for a child whose type is not 3. The list and the key it is saved under can therefore drift apart, and a remove or clear operation would hit the wrong product's history.

Suppose position 5 has a type 3 child and its history loads as [A,B,C]. The form moves to position 7, where the child has type 4, and calls `loadRecentNominals`. Today that call changes nothing, so observers still hold the nominals of position 5. If `updateRecentNominals` then runs with X chosen, it works on [A,B,C] and writes [X,A,B] under position 7. That is a mix of two products stored as one history.

With the new behaviour, the call to `setCustomerInput` for position 7 sees that the position differs, drops the working list and publishes an empty list. The type 4 load has nothing left to drop. `updateRecentNominals` asks first whether the child keeps a history, gets false, and writes nothing. What is stored for position 5 stays as it was, and position 7 gets no history it should not have.

The same sequence with a type 3 child at position 7 matters just as much. Today, updating without loading first overwrites the history of position 7 with entries from position 5. And if no type 3 child was ever loaded, `nominals` is still null and the loop in `updateRecentNominals` fails with a null pointer. I let `openHistory` read the store on demand, so update, remove and clear all work on the right list whether or not a load came before. The header comment's rule that load must precede update can then go.

Observers are the other half. `recentNominals.setValue(nominals)` hands out the working list itself, and `updateRecentNominals` later changes that same object without telling anyone. With [A,B,C] loaded and D chosen, the value inside the LiveData silently turns into [D,A,B] while no observer is called. For removal this would be plainly broken: the customer would delete an entry and still see it. So `storeHistory` saves the list and then publishes a copy, and the load publishes a copy too. A list an observer already received no longer changes under it.

For the ordinary case the stored result does not move. [A,B,C] with D chosen still gives [D,A,B], and with B chosen it still gives [B,A,C]; the only difference is that observers now receive the result. If A is then removed from [D,A,B], the store holds [D,B] and observers get [D,B]. Clearing leaves an empty JSON array under the position, which parses back to an empty list, so the stored format stays a JSON list of the same entries.

Removal matches by name, because that is how `updateRecentNominals` already decides that two nominals are the same, and I move that loop into `removeFromHistory` so both operations share it. Matching by id would agree with the load filter, but it would change which entries an update treats as repeats, and nobody asks for that here. When no entry matches, removal neither writes nor publishes.

I weigh keeping a separate list per position in a map, so that going back to position 5 would need no reading. The repository already is that store, keyed by position, and a second copy in memory would have to be kept equal to it. Dropping the one working list and reading again is smaller and leaves a single source of truth.

The empty list on leaving a product deserves care, since it is an emission that does not happen today. `dropHistory` publishes only when a working list exists, so a form that never meets a type 3 child sees no new event. An empty list is also nothing new for an observer, because a type 3 child without stored history already produces one. Setting the same position again, which probably happens while the customer edits the number, drops nothing.

One existing effect carries over. The load filters out stored nominals that the child no longer offers, and the next write saves the filtered list, so those entries leave the store at that point. This is already true for updates and becomes true for a removal as well. Clearing writes an empty list whenever the child keeps a history, so it also wipes stored entries the filter hides, which is what someone emptying the history expects.

Some ordering still matters. `setSelectedChild` has to run before anything that reads the child, and the header keeps saying so. If a caller changes the position and updates the history before the new child is set, the old child's type and items still decide. The view model cannot detect that, so I leave the rule in place. Removing a recent nominal also leaves the chosen nominal alone, since a customer may tidy the list and still want to go on with the inquiry.

`updateRecentNominals` now calls `setValue`, which requires the main thread, as `loadRecentNominals` already does. I expect callers run it from a click or an observer, so this is probably satisfied, but it should be checked. I prefer `setValue` over `postValue` because a posted list could arrive after the position has changed and bring back the entries that were just dropped. The form also needs controls that call the two new methods; until it has them, customers gain only the corrected following of the position.

Tests should pin the move from position 5 to position 7 with both a type 4 and a type 3 child, checking what is written under each key and that observers get an empty list. They should cover an update with no prior load, the unchanged results for D and B on [A,B,C], and the fact that observers now receive them. For removal I want a match, a miss that writes nothing, and a clear followed by a fresh load that publishes an empty list. A final case should hold on to a published list and confirm that a later update does not alter it.

@@ -4,9 +4,10 @@
  * chosen nominal drives an inquiry. Loading and inquiry are started by firing SingleLiveEvent
  * triggers that switchMap onto loader and repository LiveData, so each trigger swaps in a fresh
  * source behind the same exposed LiveData. setCustomerInput must come before requestChildren,
- * setSelectedChild before every method that reads the child, and loadRecentNominals before
- * updateRecentNominals. Notification counts and recent nominals are stored through the repository,
- * keyed by the selected position.
+ * and setSelectedChild before every method that reads the child. Notification counts and recent
+ * nominals are stored through the repository, keyed by the selected position. Recent nominals are
+ * read from there when first needed and let go when the position changes, so one product's history
+ * never ends up under another.
  */
 package kudo.mobile.app.billpay.form;
 
@@ -52,8 +53,9 @@
     private LiveData<Resource<ItemUtilityChild>> childLiveData;
 
     /**
-     * Stored history filtered against the selected child's current items; published only for type
-     * 3 children.
+     * Stored history filtered against the selected child's current items, published on load and
+     * after every change. Only type 3 children have one; an empty list is published when a loaded
+     * history is dropped.
      */
     private MutableLiveData<List<ItemUtilityGrandChild>> recentNominals = new MutableLiveData<>();
     private MutableLiveData<Boolean> denomVisibility = new MutableLiveData<>();
@@ -78,7 +80,8 @@
     // data member
     private String customerId;
     /**
-     * Working history list; stays null until loadRecentNominals runs for a type 3 child.
+     * Working history list of the selected position; null until a type 3 child needs it, and again
+     * after dropHistory.
      */
     private List<ItemUtilityGrandChild> nominals;
 
@@ -114,6 +117,10 @@
      */
     public final void setCustomerInput(String customerId, int position, boolean updateNominal) {
         this.customerId = customerId;
+        if (position != selectedPosition) {
+            // The working history belongs to the old position and must not be saved under the new.
+            dropHistory();
+        }
         this.selectedPosition = position;
         this.childLoader.setRequest(position, updateNominal);
     }
@@ -202,38 +209,30 @@
         return nominalList;
     }
 
+    /**
+     * Reads the stored history anew on every call and publishes it.
+     */
     public final void loadRecentNominals() {
-        // Recent history is kept only for type 3 children; for others recentNominals and nominals
-        // stay as they were.
+        // Recent history is kept only for type 3 children; for others, whatever an earlier child
+        // left behind is dropped.
         if (selectedChild.getType() == 3) {
-            nominals =
-                gson.fromJson(repository.getHistorySearch(selectedPosition),
-                    new TypeToken<ArrayList<ItemUtilityGrandChild>>() {
-                }.getType());
-            // A stored history that parses to null becomes an empty list, so the intersection and
-            // later updates have a list to work on.
-            if (nominals == null) {
-                nominals = new ArrayList<>();
-            }
-            nominals = ItemUtilityHelper.intersectById(nominals, selectedChild.getItems());
-            recentNominals.setValue(nominals);
+            readHistory();
+            recentNominals.setValue(new ArrayList<>(nominals));
+        } else {
+            dropHistory();
         }
     }
 
     /**
      * Moves the chosen nominal to the front of the history. Example: [A,B,C] with D chosen gives
      * [D,A,B]; with B chosen, B is removed first, leaving [A,C], then [B,A,C]. Matching is by name
-     * while the stored filter uses ids.
+     * while the stored filter uses ids. Does nothing for a child that keeps no history.
      */
     public final void updateRecentNominals() {
-        for (ItemUtilityGrandChild grandChild : nominals) {
-            if (grandChild.getName().equals(selectedNominal.getName())) {
-                nominals.remove(grandChild);
-                // Stopping right after the removal ends the loop before the iterator would see the
-                // changed list.
-                break;
-            }
-        }
+        if (!openHistory()) {
+            return;
+        }
+        removeFromHistory(selectedNominal);
 
         // save history nominal, limit max item to save is three
         if (nominals.size() >= 3) {
@@ -243,9 +242,85 @@
         }
 
         nominals.add(0, selectedNominal);
+        storeHistory();
+    }
+
+    /**
+     * Takes one nominal out of the history, matched by name. The nominal chosen for the inquiry
+     * stays chosen even when it is the one removed here.
+     */
+    public final void removeRecentNominal(ItemUtilityGrandChild nominal) {
+        if (openHistory() && removeFromHistory(nominal)) {
+            storeHistory();
+        }
+    }
+
+    /**
+     * Empties the history of the selected position, including stored nominals that the child no
+     * longer offers.
+     */
+    public final void clearRecentNominals() {
+        if (openHistory()) {
+            nominals.clear();
+            storeHistory();
+        }
+    }
+
+    /**
+     * Makes the working history ready for a change, reading it when no load came before. Returns
+     * false when the selected child keeps no history.
+     */
+    private boolean openHistory() {
+        if (selectedChild.getType() != 3) {
+            return false;
+        }
+        if (nominals == null) {
+            readHistory();
+        }
+        return true;
+    }
+
+    private void readHistory() {
+        nominals = gson.fromJson(repository.getHistorySearch(selectedPosition),
+                new TypeToken<ArrayList<ItemUtilityGrandChild>>() {
+                }.getType());
+        // A stored history that parses to null becomes an empty list, so the intersection and
+        // later changes have a list to work on.
+        if (nominals == null) {
+            nominals = new ArrayList<>();
+        }
+        nominals = ItemUtilityHelper.intersectById(nominals, selectedChild.getItems());
+    }
+
+    private boolean removeFromHistory(ItemUtilityGrandChild nominal) {
+        for (ItemUtilityGrandChild grandChild : nominals) {
+            if (grandChild.getName().equals(nominal.getName())) {
+                nominals.remove(grandChild);
+                // Returning right after the removal ends the loop before the iterator would see
+                // the changed list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeHistory() {
         // The whole list is written back as JSON under the selected position, replacing the
         // previous history.
         repository.setHistorySearch(selectedPosition, gson.toJson(nominals));
+        // Observers get a copy, so later changes never alter a list they already hold.
+        recentNominals.setValue(new ArrayList<>(nominals));
+    }
+
+    /**
+     * Lets go of the working history without touching the store. Publishes only when there was one,
+     * so forms without recent nominals see no extra event.
+     */
+    private void dropHistory() {
+        if (nominals != null) {
+            nominals = null;
+            recentNominals.setValue(new ArrayList<>());
+        }
     }
 
     public final MutableLiveData<List<ItemUtilityGrandChild>> getRecentNominals() {
